A buffer taken from the pool is not handed out clean. When the stack is not empty, the pooled buffer comes back with whatever offset it had in its previous use, and the stack slot it came from keeps pointing at it. The 5000-byte creators explicitly leave that offset alone, so a packet built on a recycled buffer can start from a stale position. The slot also keeps the buffer and its stream reachable while it is in use. Every buffer obtained from the pool should start at offset zero, and the stack should hold only buffers that are actually free.

The pool is a plain array stack of up to 300 instances. The count is stored scaled and read through -1616563819. Taking a buffer lowers the count and returns the slot at the new count. Releasing raises the count and stores at the new count minus one. The comment in `obtain` states outright that the returned slot is not cleared. The `pool` field comment admits that slots at or above the count may still hold stale references.

The more serious half is `offset`. Only `create` sets it to zero, after writing the opcode. `createEmpty`, `createBig` and `createBig2` set `source`, `capacity` and a fresh `ByteStream`, but never touch `offset`. Their own doc comment says they leave it as a reused buffer last had it. A freshly constructed instance starts at zero, so the problem only appears on reuse, which makes it depend on history.

Take a buffer that is used, ends with offset 37, and is released into an empty pool. The count goes from 0 to 1 and `pool[0]` holds it. A later `createEmpty` lowers the count back to 0 and returns `pool[0]`. That buffer has a new 5000-byte stream but offset 37, and `pool[0]` still refers to it. A buffer built fresh by the same call would have offset 0. Whatever reads `offset` later, probably the sending side, sees a different value depending on whether the pool happened to be empty.

The stale slot is a smaller leak, but it is real. The slot keeps the buffer reachable from a static array, and through it the `ByteStream` it carries, up to 10000 bytes for the size -2 case. That lasts until another release happens to overwrite the slot. With 300 slots, a burst of allocations can pin many streams that are in use elsewhere or already dropped.

I want both fixes to live where reuse happens, in `obtain`, and not in each creator. The code suggests the other route: add `packetBuffer.offset = 0` to `createEmpty`, `createBig` and `createBig2`, as `create` does. That is three copies of the same line, and any future creator could forget it again. `obtain` is the single point where a recycled instance re-enters use, so resetting `offset` there covers every creator at once. In `obtain` I compute the index once, read the buffer, null the slot, zero `offset` and return it. The fresh-construction branch stays as it is, since a new instance already starts at zero.

`obtainPooled` is documented as repeating `obtain` exactly, and that statement should stay true. So it gets the same treatment: the same index, the same clearing and the same offset reset. Otherwise the two would quietly diverge, and the comment about them would become false.

`create` keeps its own `offset = 0` after `writeOpcode`. Removing it gains nothing and could matter if `setDecoderAt` or `writeOpcode` ever touched that field, which I have no reason to rule out. Its comment, "only this creator resets offset to zero", becomes wrong, so I reword it. It will say `create` sets offset to zero again after the opcode, as `obtain` already does.

Three more comments need mending. The `pool` field comment can now state the invariant: entries below the count are free buffers, and slots at or above it are null. That holds because a release stores at count minus one and a take clears the slot at the new count. Slots never reached are null from construction. The `createEmpty` doc changes from "leave offset as a reused buffer last had it" to saying offset starts at zero. The explanation in `obtain` changes to say the slot is cleared.

The scaled count is untouched. I keep the exact expressions `(poolCount -= -2032037443) * -1616563819` for the decrement, and the release paths stay as they are. So the count behaves as before and only the returned instance's state and the vacated slot differ. Callers that write into `pkt.buffer` right after `create` or `createEmpty` get the same stream as today. The one observable difference is that `offset` on a recycled buffer from the 5000-byte creators now reads zero where it used to read a leftover value. That difference is the point of the fix.

Edge cases. When the pool is empty, nothing changes. When the pool holds one buffer, the slot at index 0 becomes null after the take. A release of that buffer, or any other, writes it back at index 0. Releasing into a full pool still drops the buffer, as before. I am not addressing a buffer released twice, which can still appear twice on the stack; that is a separate concern. A test should release a buffer with a nonzero offset, call `createEmpty` and `createBig`, and check that each returns the same instance with offset 0. It should also check that `pool[0]` is null afterwards, and that `obtainPooled` behaves the same.

@@ -9,7 +9,8 @@
 public class PooledBuffer extends Node {
 
 	/**
-	 * Entries below poolCount are available; slots at or above it may still hold stale references.
+	 * Entries below poolCount are available; slots at or above it are null, since taking a buffer
+	 * clears the slot it came from.
 	 */
 	static PooledBuffer[] pool = new PooledBuffer[300];
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * createEmpty, createBig and createBig2 all give a 5000-byte stream with no definition, zero
-	 * capacity and no opcode written; they leave offset as a reused buffer last had it.
+	 * capacity and no opcode written; offset starts at zero, since obtain resets it on a reused
+	 * buffer.
 	 */
 	public static PooledBuffer createEmpty() {
 		PooledBuffer packetBuffer = obtain();
@@ -80,8 +82,8 @@
 			packetBuffer.buffer = new ByteStream(260);
 		}
 
-		// The decoder is attached before the opcode is written; only this creator resets offset to
-		// zero.
+		// The decoder is attached before the opcode is written; offset is set to zero again after
+		// the opcode, as obtain already does for a reused buffer.
 		packetBuffer.buffer.setDecoderAt(listener, 672758631);
 		packetBuffer.buffer.writeOpcode(399811741 * packetBuffer.source.opcode, -1904523975);
 		packetBuffer.offset = 0;
@@ -92,9 +94,14 @@
 		if (0 == -1616563819 * poolCount) {
 			return new PooledBuffer();
 		} else {
-			// Lowers the count, then returns the slot at the new count, the most recently pushed
-			// buffer; that slot is not cleared.
-			return pool[(poolCount -= -2032037443) * -1616563819];
+			// Lowers the count, then takes the slot at the new count, the most recently pushed
+			// buffer, and clears that slot so the stack keeps no reference to a buffer in use.
+			int index = (poolCount -= -2032037443) * -1616563819;
+			PooledBuffer packetBuffer = pool[index];
+			pool[index] = null;
+			// A reused buffer starts at offset zero, as a newly created one does.
+			packetBuffer.offset = 0;
+			return packetBuffer;
 		}
 	}
 
@@ -154,7 +161,11 @@
 		if (0 == -1616563819 * poolCount) {
 			return new PooledBuffer();
 		} else {
-			return pool[(poolCount -= -2032037443) * -1616563819];
+			int index = (poolCount -= -2032037443) * -1616563819;
+			PooledBuffer packetBuffer = pool[index];
+			pool[index] = null;
+			packetBuffer.offset = 0;
+			return packetBuffer;
 		}
 	}
 
